While a comic page is zoomed in, dragging it with one finger moves it, but the page stops dead the moment the finger lifts. Crossing a magnified page therefore takes many short drags. A fast release should let the page glide on in the direction of the finger and slow down smoothly, without passing the limits that apply to dragging. A slow release should leave the page where it is. A new touch, a zoom animation or locking the zoom must end the glide at once, and lifting the fingers after a pinch must not throw the page.

The zoomed view is drawn through one canvas translation, held in mTranX and mTranY, and one scale. The header comment states the present contract: one-finger drags move the translation while zoomed in, and dispatchDraw clamps it and applies it on every frame. Nothing in that description covers the time after the finger leaves the screen.

The cause is in onTouchEvent. Its when block ends with ACTION_CANCEL, which resets the pointer bookkeeping, and there is no ACTION_UP branch at all. No finger speed is measured either, so at release there is nothing from which a glide could be computed. The translation simply keeps the value that the last move gave it.

Take a view 1080 pixels wide, with a default scale of 1 and a current scale of 2. animateScaleTo then sets mMaxTranX to 1080 times -1, which is -1080. If the user drags left and lets go at mTranX = -400 while the finger moves at -3000 pixels per second, mTranX stays at -400 today. With the new lines, a fling starts at -400 with velocity -3000 and the range -1080 to 0. The page moves further left, slows down and ends no lower than -1080. The exact resting point depends on the platform's friction, so I do not want to fix it in a test.

I use OverScroller for the motion, because it accepts a start, a velocity and a range for each axis, and this class already stores the start and the range. The other candidate is the ValueAnimator in mScaleAnimator. However, animateScaleTo ignores calls while that animator is running, so a glide sharing it would block a double-tap zoom until the glide ended. Its ViewAnimatorListener also clears scaling, which has nothing to do with a glide. A separate scroller keeps the two motions independent.

The scroller is advanced in dispatchDraw, just before the zoomed branch calls clampTranslation. This way the frame that reads a new scroller position also clamps and draws it. While the scroller is running, advancePanFling requests the next frame itself, so the glide does not depend on other code invalidating the view. If the scale has fallen to unitScale or below in the meantime, the scroller is stopped instead of being applied, because a leftover glide must not reappear at the next zoom.

For the velocity I use a VelocityTracker that is fed from onTouchEvent, so it samples the same event coordinates that the drag handling receives. This matters because dispatchTouchEvent can remap the event location near the end of the list. A speed measured before that mapping could disagree with the movement the user has just seen. The tracker is obtained on the first event that arrives, not only on ACTION_DOWN, because a child view may take the down event before the list takes over the gesture.

Pinches need particular care. When one of two fingers lifts, the remaining finger often still carries the speed of the spreading movement, and it usually lifts a moment later. I therefore clear the tracker on ACTION_POINTER_UP, so only movement after that point counts towards a glide. At ACTION_UP a single pointer is left, and I read its velocity through the id in the event itself. This is safer than trusting mActivePointerId, which can be out of date if a child view received the down event.

A release must also be ignored while a zoom is in progress. A double tap probably starts its animation on the second down event, so the matching ACTION_UP can arrive while mScaleAnimator is still running. If a fling began there, the scroller and the animator would both write mTranX and mTranY. startPanFling therefore returns when scaling is set, when the animator is running, or when the scale is not above unitScale. In the opposite order, animateScaleTo stops the glide before it reads startTx and startTy, so the animation begins from the translation that was last applied.

Stopping on a new touch belongs in dispatchTouchEvent and not in onTouchEvent. A down event on a clickable child might never reach onTouchEvent, and the page would then slide away under the finger. At the top of dispatchTouchEvent, every ACTION_DOWN stops the scroller, whichever view handles the event afterwards. It also happens before the location mapping, so a glide no longer changes the translation that the mapping depends on.

The limits are the ones that clampTranslation already enforces. The last move can leave the translation outside the range until the next draw, so I clamp it before using it as the start. For example, mTranX = -1150 with a limit of -1080 starts the fling at -1080, and a further leftward velocity has no room to act. If neither axis has a negative limit, there is nowhere to pan and no fling starts. That check also keeps the scroller from receiving a range whose minimum lies above its maximum.

A slow release should leave the page still. I compare each axis separately with minFlingVelocity, which RecyclerView already provides, and cap the speed at maxFlingVelocity. Treating the axes separately means that a fast horizontal throw with a slight vertical wobble does not drift vertically. The scroller works in whole pixels, so starting a glide can shift the translation by less than one pixel, which I accept.

The remaining cases concern cleanup. If zooming is locked during a gesture, onTouchEvent returns early, so the tracker is released there. ACTION_UP and ACTION_CANCEL release it as well, and a cancelled gesture never starts a glide. Detaching the view stops the scroller and releases the tracker; otherwise the scroller would go on counting time while off screen, and the page would jump when the view came back.

The public members keep their names and types, so ComicListView can go on extending this class, and AnimationUpdateListener and ViewAnimatorListener can go on casting to it. What callers can notice is that mTranX and mTranY may keep changing for a short time after release. One thing still has to be checked: RecyclerView probably runs its own vertical fling on the same release, and MultiGestureListener may react to flings too, so the combined vertical movement should be tried on a device.

Tests should use a view at scale 2 with both limits negative. A fast leftward release must lower mTranX over the following frames without passing mMaxTranX, and a slow release must leave it unchanged. A down event in the middle of a glide must freeze the translation, even when a clickable child takes the event. I would also pin down that a release during a running zoom animation starts no glide, that animateScaleTo ends one already under way, and that lifting both fingers right after a pinch does not throw the page.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView zoomable by drawing all of its content through one canvas translation and
  * scale, kept in mTranX, mTranY and mScaleFactor. Touch events feed a scale detector and a gesture
- * detector, and one-finger drags move the translation while zoomed in. dispatchDraw clamps that
+ * detector, and one-finger drags move the translation while zoomed in. After a fast release the
+ * translation glides on, driven by an OverScroller. dispatchDraw advances that glide, clamps the
  * translation and applies it on every frame. Double taps and scale locking go through
  * animateScaleTo, which sets the translation bounds and animates scale and translation together
  * with one ValueAnimator.
@@ -17,8 +18,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.animation.ViewAnimatorListener
@@ -83,6 +86,16 @@
      * Consumed at the start of the next dispatchDraw, which restores the default scale.
      */
     private var pendingScaleReset: Boolean = false
+
+    /**
+     * Drives mTranX and mTranY after a fast release while zoomed in. It is finished whenever no
+     * glide is running.
+     */
+    private val mPanScroller: OverScroller = OverScroller(context)
+    /**
+     * Samples the finger movement of the current gesture. It is null between gestures.
+     */
+    private var mPanVelocityTracker: VelocityTracker? = null
 
     private val mScaleDetector: ScaleGestureDetector
     private val mGestureDetector: GestureDetector
@@ -134,6 +147,9 @@
             pendingScaleReset = false
         }
 
+        // Advances a running glide first, so the clamp below already sees the new translation.
+        advancePanFling()
+
         // Draws with the transform while zoomed in or during a scale gesture. Otherwise it draws
         // untransformed.
         if(mScaleFactor > 1.0F || mScaleDetector.isInProgress) {
@@ -159,6 +175,11 @@
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val pageView = this as ComicListView
+
+        // A new touch holds the page where it is, even when a child view takes the event.
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopPanFling()
+        }
 
         val itemCount: Int = pageView.adapter!!.itemCount
 
@@ -207,12 +228,114 @@
     }
 
 
+    /**
+     * Ends a glide and frees the tracker, so nothing resumes when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopPanFling()
+        releasePanVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Feeds the velocity tracker. The samples start over when a finger of a pinch lifts, so the
+     * speed of the pinch does not throw the page.
+     */
+    private fun trackPanVelocity(ev: MotionEvent) {
+        val tracker = mPanVelocityTracker
+            ?: VelocityTracker.obtain().also { mPanVelocityTracker = it }
+
+        if(ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            tracker.clear()
+            return
+        }
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    private fun releasePanVelocityTracker() {
+        mPanVelocityTracker?.recycle()
+        mPanVelocityTracker = null
+    }
+
+    /**
+     * Starts a glide from the current translation if the last finger left fast enough. It does
+     * nothing during a scale gesture or a zoom animation, because those move the translation too.
+     */
+    private fun startPanFling(ev: MotionEvent) {
+        val tracker = mPanVelocityTracker ?: return
+
+        if(scaling || mScaleFactor <= unitScale || mScaleAnimator?.isRunning == true) {
+            return
+        }
+        // Without a negative bound there is no room to pan.
+        if(mMaxTranX >= 0.0F && mMaxTranY >= 0.0F) {
+            return
+        }
+
+        // Velocities are in pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = ev.getPointerId(ev.actionIndex)
+        val velocityX = panFlingVelocity(tracker.getXVelocity(pointerId))
+        val velocityY = panFlingVelocity(tracker.getYVelocity(pointerId))
+        if(velocityX == 0 && velocityY == 0) {
+            return
+        }
+
+        // The last move may have left the translation outside the bounds until the next draw.
+        val start = clampTranslation(mTranX, mTranY)
+        mPanScroller.fling(
+            start[0].toInt(), start[1].toInt(),
+            velocityX, velocityY,
+            mMaxTranX.toInt(), 0,
+            mMaxTranY.toInt(), 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns 0 for an axis that is slower than the minimum fling velocity.
+     */
+    private fun panFlingVelocity(velocity: Float): Int {
+        return if(Math.abs(velocity) < minFlingVelocity) 0 else velocity.toInt()
+    }
+
+    /**
+     * Copies the scroller position into the translation and requests the next frame while a glide
+     * is running. A glide that is left over at scale 1 or less is dropped.
+     */
+    private fun advancePanFling() {
+        if(mPanScroller.isFinished) {
+            return
+        }
+        if(mScaleFactor <= unitScale) {
+            stopPanFling()
+            return
+        }
+        if(mPanScroller.computeScrollOffset()) {
+            mTranX = mPanScroller.currX.toFloat()
+            mTranY = mPanScroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Leaves the translation at the value that was applied last.
+     */
+    private fun stopPanFling() {
+        mPanScroller.forceFinished(true)
+    }
+
     final override fun onTouchEvent(ev: MotionEvent): Boolean {
 
         // With scaling locked, events skip both detectors and the pan handling.
         if(!enableScale) {
+            releasePanVelocityTracker()
             return super.onTouchEvent(ev)
         }
+        trackPanVelocity(ev)
         val detected: Boolean
         // Both detectors are always fed, so neither can miss an event.
         val gestureDetected = mScaleDetector.onTouchEvent(ev)
@@ -282,7 +405,13 @@
                 }
             }
 
+            MotionEvent.ACTION_UP -> {
+                startPanFling(ev)
+                releasePanVelocityTracker()
+            }
+
             MotionEvent.ACTION_CANCEL -> {
+                releasePanVelocityTracker()
                 mActivePointerId = -1
                 mLastTouchX = noTouch.toFloat()
                 mLastTouchY = noTouch.toFloat()
@@ -391,6 +520,8 @@
                 val deltaScaleMax = mDefaultScaleFactor - mScaleFactor
                 mMaxTranX = mViewWidth * deltaScaleMax
                 mMaxTranY = mViewHeight * deltaScaleMax
+                // Ends a glide, so only the animator moves the translation from here on.
+                stopPanFling()
                 val startTx: Float = mTranX
                 val startTy: Float = mTranY
 
